The feature list dialog always reads the same asset, so a subclass can change how rows are bound but not which list it displays. Let a subclass show a different feature list from the app assets, while the plain dialog keeps reading today's file.

The loading code passes the literal version_feature/feature_list.json straight to ResourceUtils.readAssets2String. The class is meant to be extended: createAdapter is public and overridable, and the header comment advertises it as the way to bind rows differently. The source of the rows has no such opening, so a variant of the dialog for, say, a separate module can restyle its rows but still shows the same entries.

I want the path to follow the pattern createAdapter already sets: a small overridable method, getFeatureListPath, whose base version returns the current literal. A fragment argument supplied through a factory would also work, but it adds a key, a Bundle and a fallback for when the argument is absent. An override needs none of that, and because the path belongs to the subclass, it still holds when the system recreates the fragment. A setter would lose its value in that case. I make the method protected, since only the dialog and its subclasses have a reason to ask for it.

For the plain dialog nothing moves: the argument is version_feature/feature_list.json before and after. For a subclass returning version_feature/beta_list.json, the present line still reads feature_list.json, because nothing consults the subclass; with the new line, beta_list.json is read. The file has to hold the same kind of JSON array, as the element type handed to Gson stays VersionFeatureEntity, and the method's comment should say so. It should also say that the path is relative to the assets folder, which today is noted beside the literal.

An override that names a missing asset should probably end up like any other failed load, though how readAssets2String reports that still has to be checked. The header comment needs to mention the second override point. A test should pin down that the base class returns the current path and that a subclass's path is the one actually read.

@@ -3,7 +3,7 @@
  * binding is inflated lazily on the first getBinding call, and onCreateView returns its root.
  * onViewCreated then themes the title, background and close button, registers the item binder
  * returned by createAdapter, and loads the list. Subclasses can override createAdapter to bind
- * rows differently.
+ * rows differently, and getFeatureListPath to show the features of another asset file.
  */
 package com.alvero.hcbase.widget.dialog;
 
@@ -119,8 +119,8 @@
             Gson gson = new Gson();
 
 
-            // The path is relative to the assets folder.
-            String json = ResourceUtils.readAssets2String("version_feature/feature_list.json");
+            // Asked for on every load, so a subclass decides which asset is read.
+            String json = ResourceUtils.readAssets2String(getFeatureListPath());
             // A named subclass keeps the generic element type at runtime, where a plain List class
             // would lose it.
             TypeToken<List<? extends VersionFeatureEntity>> typeToken = new FeatureListTypeToken();
@@ -146,6 +146,16 @@
         return (VersionFeatureBinding)this.binding.getValue();
     }
 
+    /**
+     * Names the asset that the list is read from. The file must hold a JSON array of
+     * VersionFeatureEntity objects.
+     * @return the path, relative to the assets folder
+     */
+    @NonNull
+    protected String getFeatureListPath() {
+        return "version_feature/feature_list.json";
+    }
+
     public VersionFeatureAdapter createAdapter() {
         return new VersionFeatureAdapter();
     }
